The reply-loading task repeats itself. The "activity is still usable" test (non-null and not finishing) is written out separately before and after the call. The background step also reaches its null result through three separate returns, with the real work nested inside an if. Please simplify the task so each outcome has one clear exit and the liveness rule is written in one place. Callers must see exactly the same behaviour as today.

The task checks the activity in three places. `onPreExecute` shows the progress indicator only when `_activity != null && !_activity.isFinishing() && _showLoader`. `onPostExecute` dismisses the dialog when `_showLoader && _activity != null`, then hands the result to `onRepliesLoaded` under `_activity != null && !_activity.isFinishing()`. Two of these three conditions are the same "can I still touch this activity" rule, spelled out by hand each time. In `doInBackground`, success sits inside `if (responseData != null)`. A null result can come from the catch block or from a trailing `return null` after the try, so working out when null appears means tracing all three exits.

I will add one private `canUpdateActivity()` helper that returns `_activity != null && !_activity.isFinishing()` and use it for both the pre-execute check and the delivery check. The dismissal check stays as it is. It deliberately needs only a non-null activity, so a finishing activity still loses its dialog. The existing comment explains exactly that, and it stays true. Folding dismissal into the helper would change behaviour, so I will not. In `doInBackground` I invert the null test into an early return with a short comment. The parse result is returned directly instead of going through the temporary `reply_list`. The catch keeps its print-and-return-null. The trailing `return null` goes away because every path inside the try now returns.

Evaluation order matters because `_showLoader` is a boxed `Boolean`. Today `onPreExecute` checks `_activity` first and unboxes `_showLoader` last. I keep that order as `canUpdateActivity() && _showLoader`, so a null activity still short-circuits before any unboxing, just as now. The `onPostExecute` dismissal condition is untouched. The caller that builds the task with `(this, false)` and passes `timeline.getSourceUpdateId()` still gets no indicator and the same list or null.

Two examples show nothing changes. First, suppose the activity is finishing and `_showLoader` is true. Today `onPreExecute` skips the indicator, `onPostExecute` calls `dismissProgressDialog()`, and `onRepliesLoaded` is not called. With the helper, `canUpdateActivity()` is false, so the indicator is skipped and delivery is skipped, while dismissal still runs under its own condition. Second, suppose `readStreamToString` returns null. Today the if is skipped, execution falls out of the try, and the final `return null` runs. Afterwards the early return yields null directly. A thrown exception gives null in both versions.

A test should pin down all three cases: a null response gives a null list, an exception from the web service gives a null list, and a valid response gives the parser's list. On the activity side, a finishing activity with the loader enabled should still get `dismissProgressDialog()` but no `onRepliesLoaded` call. A null activity should cause neither call and no unboxing failure.

@@ -38,9 +38,16 @@
 
 	}
 
+	/**
+	 * Whether the owning activity can still receive UI work from this task.
+	 */
+	private boolean canUpdateActivity() {
+		return _activity != null && !_activity.isFinishing();
+	}
+
 	@Override
 	protected void onPreExecute() {
-		if (_activity != null && !_activity.isFinishing() && _showLoader) {
+		if (canUpdateActivity() && _showLoader) {
 
 			// Passes the task itself to the activity, so the activity can associate the progress
 			// display with this task.
@@ -66,25 +73,21 @@
 					params[0],"","30");
 			InputStream response = webService.invokeWebService();
 			String responseData = AppUtils.readStreamToString(response);
-			if (responseData != null) {
-				Logger.info(
-						"TAG",
-						"Response Data: " + responseData);
+			if (responseData == null) {
+				// No response text: nothing to parse.
+				return null;
+			}
+			Logger.info(
+					"TAG",
+					"Response Data: " + responseData);
 
-				GetTimelineRepliesForSpecificUpdatesParser parser = new GetTimelineRepliesForSpecificUpdatesParser();
-				ArrayList<TRFReplies> reply_list = parser.parseData(
-						responseData, _activity);
-				return reply_list;
-			}
-
+			GetTimelineRepliesForSpecificUpdatesParser parser = new GetTimelineRepliesForSpecificUpdatesParser();
+			return parser.parseData(responseData, _activity);
 		} catch (Exception ex) {
 			// Exceptions are printed and turned into a null list.
 			ex.printStackTrace();
 			return null;
-
 		}
-
-		return null;
 	}
 
 	@Override
@@ -97,7 +100,7 @@
 			_activity.dismissProgressDialog();
 		}
 
-		if (_activity != null && !_activity.isFinishing()) {
+		if (canUpdateActivity()) {
 			_activity.onRepliesLoaded(result);
 		}
 	}
